In AMRListLayout, project, section, category, type, business unit, division, priority and moderator remarks are each held as an id and a display text, but each half can only be set on its own. Forgetting the second call leaves a row with the id of one choice and the name of another, or with half a choice, and nothing can point that out.

Callers should be able to set or reset both halves of any of these in one step, and ask a row which of them are only half filled. Existing accessors and defaults must behave as they do now, and rows already serialized must stay readable.

The row is a bag of strings in which several fields only make sense two at a time. The section has sectionId and sectionName, the type has amrTypeId and amrTypeName, the remarks have moder_remarks_id and moderator_remarks. Each setter assigns exactly one field. The comment on getAmrTypeName says outright that the pair is kept in step only by the caller, and that the same holds for section, category, business unit and division.

That contract is easy to break. Suppose a row holds sectionId "3" and sectionName "Paint", and the user picks another section with id "7" and name "Assembly". If the caller runs setSectionId("7") and misses the name, the row now holds "7" and "Paint". The screen then probably shows one section while the submitted id means another. No exception and no empty field hints at it.

The softer version happens on a new row. After setSectionId("7") alone, the id is "7" and the name is still the empty string from the constructor. Here the row does carry evidence of the mistake, since one half has a value and the other does not, but there is no way to ask for it short of reading every pair by hand.

So I need three things per pair: store both halves together, put both back to empty, and compare whether both are filled. The third should also work across all pairs of a row at once, because a caller about to submit a row wants one answer, not eight separate checks.

The obvious shape is a handful of two-argument setters on the row itself. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A single new public method on the row would change the number, and an instance written earlier would be refused on reading. Whether anything keeps such instances for long still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID at the same time would not help by itself. It would have to equal the value computed for the present class, and picking any other number causes the very break I want to avoid. A nested type sidesteps the question: it adds no field, constructor or method to the row, so the computed value is unaffected. I want that reason written next to the type, since otherwise somebody will tidily move the methods up into the row.

An enum named Pair fits well as the nested type. The set of pairs is fixed, each constant knows its own two fields, and values() gives the iteration for the whole-row question for free. Each constant implements getId, getName and set with bodies of its own. That is longer than lambdas would be, but it asks nothing of the language level the app is built with. The fields are package-private, so the constants reach them directly.

The pairs I include are project, section, category, type, business unit, division, priority and moderator remarks. The person responsible and the initiator stay out. The initiator is spread over a user id, a user name and an employee name, which is not a pair, and for personResponsible and personResponsible_username the names do not settle that the first is an id. The same doubt applies to function and function_id. Guessing there would build a wrong assumption into the check.

For set I keep the rule the single setters already follow: the given reference is stored as is, null included. Turning null into an empty string would make the joint way differ from two separate calls, and a caller moving from one to the other should not get a different row. With the example above, Pair.SECTION.set(row, "7", "Assembly") leaves exactly "7" and "Assembly", whatever stood there before.

Null does matter for the check, because priorityName starts as null while priorityId starts as an empty string. Comparing only against the empty string would report every new row as having half a priority. So null and the empty string both count as unset. On a fresh row both priority halves are then unset, isHalfFilled gives false, and halfFilled returns an empty set. After setSectionId("7") on that row, the id is set and the name is not, and the set holds just SECTION.

Clearing writes two empty strings for every pair, priority included. That means a cleared priority has the name "" rather than the null of a new object. I prefer this to a special case, since empty strings are what the rest of the class uses to mean nothing chosen, and it only occurs when somebody calls the new operation. The comment on getPriorityName currently promises null until setPriorityName is called, which stops being the whole truth, so it has to mention the joint route as well.

There is a limit I should state in the documentation. A row with "7" and "Paint" has both halves filled, so the check cannot call it wrong; only a lookup list could. The joint set prevents that state, while the check finds the missing half. A remark is also a case for judgement: text typed for the first time probably has no id yet, and the check will report it as half filled. It returns the pairs and throws nothing, so the caller can decide to accept that one.

The single accessors stay untouched in signature and body. AMRCreationActivity adds new AMRListLayout() to its list, and the adapter compares getDiv_name() values after a null check; both get what they get today. What does need attention is the documentation: the class header says there is no link between paired fields, and the type comment says only the caller keeps them in step. The id setters for section, category, business unit and division have no comment at all, and that is where a reader would start, so each should point to the joint way.

Tests should pin that set on each constant changes its own two fields and no others, which catches a constant wired to the wrong field. They should check that a fresh row yields an empty set, that filling only the id and filling only the name are both reported, and that clear leaves both getters returning "". One more worthwhile test compares ObjectStreamClass.lookup(AMRListLayout.class).getSerialVersionUID() with the value taken from the class as it stands now, so that the readability of stored rows is guarded by more than a comment.

@@ -4,16 +4,20 @@
  * a String and the class implements Serializable, so an instance can be written whole by Java
  * serialization. The constructor starts every field except priorityName at an empty string. The
  * accessors read and write the fields directly, with no validation, conversion or link between
- * paired fields.
+ * paired fields. The nested Pair type sets or clears both halves of an id/name pair in one step
+ * and tells which pairs of a row have only one half filled.
  */
 package com.nortavex;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AMRListLayout implements Serializable {
     /**
      * All fields are package-private, so other classes in com.nortavex can read and write them
-     * without the accessors.
+     * without the accessors. The ones that belong together as an id and a name are tied in
+     * {@link Pair}; a new pair of that sort needs a constant there.
      */
     String projectId, function, targetDate, priorityId, crossfunctionalActivity, iniatiator_user_id,endDate,
             actiontobeTaken, sectionId, amrcategoryId, amrTypeId, buId, personResponsible,function_id,
@@ -61,7 +65,8 @@
 
     /**
      * Each setter stores the given reference as is, including null, which replaces the
-     * empty-string default.
+     * empty-string default. A setter changes its own field only; use {@link Pair#PROJECT} to set
+     * the project id and name together.
      */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
@@ -134,6 +139,9 @@
         return sectionId;
     }
 
+    /**
+     * Leaves sectionName untouched; {@link Pair#SECTION} sets both.
+     */
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
@@ -142,6 +150,9 @@
         return amrcategoryId;
     }
 
+    /**
+     * Leaves amrcategoryName untouched; {@link Pair#AMR_CATEGORY} sets both.
+     */
     public void setAmrcategoryId(String amrcategoryId) {
         this.amrcategoryId = amrcategoryId;
     }
@@ -158,6 +169,9 @@
         return buId;
     }
 
+    /**
+     * Leaves buName untouched; {@link Pair#BU} sets both.
+     */
     public void setBuId(String buId) {
         this.buId = buId;
     }
@@ -226,8 +240,9 @@
     }
 
     /**
-     * Unlike the other getters, this returns null on a newly built object until setPriorityName is
-     * called.
+     * Unlike the other getters, this returns null on a newly built object until the name is set by
+     * setPriorityName or through {@link Pair#PRIORITY}. Clearing that pair leaves an empty string
+     * here, not null.
      */
     public String getPriorityName() {
         return priorityName;
@@ -250,8 +265,9 @@
     }
 
     /**
-     * amrTypeName and amrTypeId form an id/name pair kept in step only by the caller; the same
-     * holds for section, category, business unit and division.
+     * amrTypeName and amrTypeId form an id/name pair. Their own setters change one half each and
+     * leave it to the caller to keep them in step; {@link Pair#AMR_TYPE} sets both. The same holds
+     * for section, category, business unit and division.
      */
     public String getAmrTypeName() {
         return amrTypeName;
@@ -277,6 +293,9 @@
         return div_id;
     }
 
+    /**
+     * Leaves div_name untouched; {@link Pair#DIVISION} sets both.
+     */
     public void setDiv_id(String div_id) {
         this.div_id = div_id;
     }
@@ -291,7 +310,7 @@
 
     /**
      * moder_remarks_id and moderator_remarks are another id/text pair with no link between their
-     * setters.
+     * setters; {@link Pair#MODERATOR_REMARKS} sets both.
      */
     public String getModer_remarks_id() {
         return moder_remarks_id;
@@ -314,9 +333,199 @@
     }
 
     /**
-     * Setting the name leaves priorityId untouched.
+     * Setting the name leaves priorityId untouched; {@link Pair#PRIORITY} sets both.
      */
     public void setPriorityName(String priorityName) {
         this.priorityName = priorityName;
     }
+
+    /**
+     * The fields that belong together as an id and the text shown for it.
+     *
+     * These operations live in a nested type on purpose. AMRListLayout declares no
+     * serialVersionUID, so a new public method on it would change the computed one, and instances
+     * written before could no longer be read.
+     */
+    public enum Pair {
+        PROJECT {
+            @Override
+            public String getId(AMRListLayout row) {
+                return row.projectId;
+            }
+
+            @Override
+            public String getName(AMRListLayout row) {
+                return row.projectName;
+            }
+
+            @Override
+            public void set(AMRListLayout row, String id, String name) {
+                row.projectId = id;
+                row.projectName = name;
+            }
+        },
+        SECTION {
+            @Override
+            public String getId(AMRListLayout row) {
+                return row.sectionId;
+            }
+
+            @Override
+            public String getName(AMRListLayout row) {
+                return row.sectionName;
+            }
+
+            @Override
+            public void set(AMRListLayout row, String id, String name) {
+                row.sectionId = id;
+                row.sectionName = name;
+            }
+        },
+        AMR_CATEGORY {
+            @Override
+            public String getId(AMRListLayout row) {
+                return row.amrcategoryId;
+            }
+
+            @Override
+            public String getName(AMRListLayout row) {
+                return row.amrcategoryName;
+            }
+
+            @Override
+            public void set(AMRListLayout row, String id, String name) {
+                row.amrcategoryId = id;
+                row.amrcategoryName = name;
+            }
+        },
+        AMR_TYPE {
+            @Override
+            public String getId(AMRListLayout row) {
+                return row.amrTypeId;
+            }
+
+            @Override
+            public String getName(AMRListLayout row) {
+                return row.amrTypeName;
+            }
+
+            @Override
+            public void set(AMRListLayout row, String id, String name) {
+                row.amrTypeId = id;
+                row.amrTypeName = name;
+            }
+        },
+        BU {
+            @Override
+            public String getId(AMRListLayout row) {
+                return row.buId;
+            }
+
+            @Override
+            public String getName(AMRListLayout row) {
+                return row.buName;
+            }
+
+            @Override
+            public void set(AMRListLayout row, String id, String name) {
+                row.buId = id;
+                row.buName = name;
+            }
+        },
+        DIVISION {
+            @Override
+            public String getId(AMRListLayout row) {
+                return row.div_id;
+            }
+
+            @Override
+            public String getName(AMRListLayout row) {
+                return row.div_name;
+            }
+
+            @Override
+            public void set(AMRListLayout row, String id, String name) {
+                row.div_id = id;
+                row.div_name = name;
+            }
+        },
+        PRIORITY {
+            @Override
+            public String getId(AMRListLayout row) {
+                return row.priorityId;
+            }
+
+            @Override
+            public String getName(AMRListLayout row) {
+                return row.priorityName;
+            }
+
+            @Override
+            public void set(AMRListLayout row, String id, String name) {
+                row.priorityId = id;
+                row.priorityName = name;
+            }
+        },
+        MODERATOR_REMARKS {
+            @Override
+            public String getId(AMRListLayout row) {
+                return row.moder_remarks_id;
+            }
+
+            @Override
+            public String getName(AMRListLayout row) {
+                return row.moderator_remarks;
+            }
+
+            @Override
+            public void set(AMRListLayout row, String id, String name) {
+                row.moder_remarks_id = id;
+                row.moderator_remarks = name;
+            }
+        };
+
+        public abstract String getId(AMRListLayout row);
+
+        public abstract String getName(AMRListLayout row);
+
+        /**
+         * Stores both references as they are, including null, like the single setters do.
+         */
+        public abstract void set(AMRListLayout row, String id, String name);
+
+        /**
+         * Sets both halves to an empty string.
+         */
+        public void clear(AMRListLayout row) {
+            set(row, "", "");
+        }
+
+        /**
+         * True when exactly one half has a value. Two filled halves that come from different
+         * choices are not noticed here.
+         */
+        public boolean isHalfFilled(AMRListLayout row) {
+            return isUnset(getId(row)) != isUnset(getName(row));
+        }
+
+        /**
+         * Returns every pair of the row with only one half filled; empty when there is none.
+         */
+        public static Set<Pair> halfFilled(AMRListLayout row) {
+            Set<Pair> result = EnumSet.noneOf(Pair.class);
+            for (Pair pair : values()) {
+                if (pair.isHalfFilled(row)) {
+                    result.add(pair);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * null counts as unset too, because priorityName starts as null.
+         */
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
